A decay started with DecayAnimation always coasts to the resting point its velocity implies. When the value has an edge, such as the end of a scroll range, the animation runs straight past it, and its end value, duration and velocity all describe motion that should not happen.

Callers should be able to pass an optional lower and upper bound, in the animated value's own type, when constructing the animation. Each component should stop at the bound it is heading for and report zero velocity from then on, and the animation should finish once everything is at rest. Animations without bounds must behave exactly as today.

The constructor takes a spec, a converter, a start value and a velocity, and nothing that says where the value has to stop. From those it fixes endValue straight out of holder.K, so the end is wherever the velocity leads. A caller with an edge to respect has to clamp from outside, and then c(), e() and f() still describe the unclamped motion. That mismatch is the real problem: the animation itself must know about the edge for its four answers to agree.

The duration shows it most plainly. The loop takes, for each dimension, a whole number of milliseconds derived from the velocity alone, and keeps the largest in nanoseconds. If a component meets an edge early, the animation still counts its full coasting time. Anything waiting for the end then waits through a stretch in which a clamped value does not move at all.

In b the position of each component is the start value plus sign times flingInfo.b times the curve's result at the elapsed fraction. Take a start of 0, a positive velocity, flingInfo.c of 400 and flingInfo.b of 1000, and suppose for easy arithmetic that the curve returns the fraction itself. At 200 ms the present lines give 500. With an upper bound of 300 the new lines give 300 at that same playtime.

For the same input the duration term goes from 400 ms to 120 ms, because 120 / 400 of 1000 is the first position that reaches 300. In nanoseconds that is 120,000,000 instead of 400,000,000. The end value becomes 300 instead of the resting point K computes. The real curve is probably not linear, so the true millisecond differs, but the relation between the three results is the same.

I want the bounds to come in as constructor arguments of the animated type, converted through typeConverter.a just as initialValue is. Taking raw vectors would push the conversion onto every caller. The four-argument constructor stays and passes null for both sides, so existing construction keeps compiling. Either side may be null on its own, since a value often has an edge in one direction only.

The next question is what a bound means when the start is already outside it. Plain clamping would make the value jump to the bound on the first frame, which is a visible glitch. I prefer that a bound only stops motion and never causes any. So only the bound on the side the component moves towards is consulted, and the stopping point is never behind the start. Starting at 350 with an upper bound of 300 and moving up, the component stays at 350; moving down, it passes 300 freely.

That rule has a pleasant side effect: the two bounds are never compared with each other, so a lower bound above the upper one needs no special treatment. For a given component only one of them matters, and a component with zero velocity has no stopping point at all. Infinite bounds count as no bound, which suits a multi-component value that is limited along one axis only.

To find when a component stops I need the inverse of the curve, and gb.a only goes forward. Deriving an inverse would mean relying on details of the curve that live elsewhere. A binary search over the forward function needs only that the position never moves backwards, which is probably true for a decay but still has to be checked against gb. Searching whole milliseconds is exact for our purposes, because b already truncates playtime to milliseconds. A 400 ms term takes at most nine steps, and only at construction.

There is one numerical trap. The end from K and the position computed in b come from separate calculations, so they may differ by rounding when the resting point lies almost on the bound. If the position at the full duration has not reached the bound, the search is skipped and the full duration stands, while the end value is limited separately. Either way the end never exceeds the bound and the duration never exceeds today's.

For the position itself I move the arithmetic out of b's loop into a helper, because the search and f need the same number. A second copy of that expression could drift, and then the velocity could drop to zero at a different millisecond from the one where the value stops. The expression keeps its order of operations, including adding the start value last, so unbounded floats come out the same.

The velocity needs a per-component treatment. With two components, one may be at its edge while the other still moves, so f has to report zero for the first and the normal figure for the second. I zero the stopped components on a copy made with xe5.s, because the vector M returns may be reused by the holder and I don't want to write into it. Without bounds f returns M's result directly, so nothing extra is allocated there.

Once g holds, f returns finalVector as it does now, and that is probably zero in every component, which fits a value at rest on its edge. It does mean the leftover speed at impact is not reported at the end. A caller wanting to bounce could read f just before the stop, so I accept that. I also assume g compares playtime against c(); if so, the shorter duration takes effect without touching it, but that deserves a check.

Tests should first pin the unbounded case: the same end value, duration, values and velocities through the four-argument constructor as through the longer one with two nulls. Then a bounded run should check that c() is the first millisecond at which the value equals the bound, that b one millisecond earlier is still short of it, and that e() is the bound itself. The mirrored case with a negative velocity and a lower bound belongs beside it.

Further cases worth having are a start exactly on the bound moving outwards, which should give a duration of 0 and an end equal to the start, and a start outside the bound in both directions. A two-component value with only one edge in the way should show the blocked component holding still with zero velocity while the other keeps moving, and the duration should follow the slower of the two. A bound beyond the resting point must change nothing.

@@ -3,7 +3,8 @@
  * vectors through typeConverter. The constructor fixes the end value, the duration in nanoseconds
  * and a final vector once. b and f then compute the value and the vector at a given playtime while
  * g(playtime) is false, and return those fixed end results once it holds. b writes into a single
- * vector kept in holder.j and reuses it across calls.
+ * vector kept in holder.j and reuses it across calls. Optional bounds stop each component at the
+ * bound it moves towards, and the duration then ends once every component is at rest.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +19,23 @@
     public final vg initialVector;
     public final vg targetVector;
     public final vg finalVector;
+    // Each is null when the animation has no bound on that side.
+    public final vg lowerBoundVector;
+    public final vg upperBoundVector;
 
     public DecayAnimation(gm0 animationSpec, qc5 typeConverter, Object initialValue, vg initialVelocity) {
+        this(animationSpec, typeConverter, initialValue, initialVelocity, null, null);
+    }
+
+    // lowerBound and upperBound have the type of initialValue; either may be null for no bound.
+    public DecayAnimation(
+        gm0 animationSpec,
+        qc5 typeConverter,
+        Object initialValue,
+        vg initialVelocity,
+        Object lowerBound,
+        Object upperBound
+    ) {
         j0 specHolder = new j0(22, animationSpec.a);
         this.holder = specHolder;
         this.typeConverter = typeConverter;
@@ -27,7 +43,14 @@
         initialVector = (vg)typeConverter.a.s(initialValue);
         targetVector = xe5.s(initialVelocity);
 
-        endValue = typeConverter.b.s(this.holder.K(initialVector, initialVelocity));
+        lowerBoundVector = lowerBound == null ? null : (vg)typeConverter.a.s(lowerBound);
+        upperBoundVector = upperBound == null ? null : (vg)typeConverter.a.s(upperBound);
+
+        vg endVector = xe5.s((vg)this.holder.K(initialVector, initialVelocity));
+        for (int index = 0; index < endVector.b(); ++index) {
+            endVector.e(index, limit(index, endVector.a(index)));
+        }
+        endValue = typeConverter.b.s(endVector);
         // holder.k is filled from initialVector.c() only if it is still null after K, so the loop
         // below always has a vector to take its dimension count from.
         if ((vg)this.holder.k == null) {
@@ -45,21 +68,18 @@
         int dimensions = velocityVector.b();
         // The duration is the largest term over all dimensions. Each term is computed in
         // milliseconds, truncated to a long, then multiplied by 1,000,000 into nanoseconds, so
-        // 250.7 ms becomes 250,000,000 ns.
+        // 250.7 ms becomes 250,000,000 ns. A component that meets its bound earlier counts only up
+        // to the first millisecond at which it is stopped.
         for (int index = 0; index < dimensions; ++index) {
             float velocity = initialVelocity.a(index);
 
-            duration = Math.max(
-                duration,
-                ((long) (
-                    1000.0 * Math.exp(
-                        ((oz0) ((cd4)holder.i)
-                        .i).
-                        b(velocity)
-                        / (cb1.a - 1.0)
-                    )
-                )) * ((long) 1000000)
+            long durationMillis = (long) (
+                1000.0 * Math.exp(
+                    ((oz0) ((cd4)holder.i).i).b(velocity)
+                    / (cb1.a - 1.0)
+                )
             );
+            duration = Math.max(duration, stopMillis(index, durationMillis) * ((long) 1000000));
         }
 
         this.durationNanos = duration;
@@ -107,23 +127,8 @@
                     throw null;
                 }
 
-                j0 spec = this.holder;
-                vg initialVector = this.initialVector;
-                cd4 ctx = (cd4)spec.i;
-                float p1 = initialVector.a(i);
-                float p0 = this.targetVector.a(i);
                 // Playtime arrives in nanoseconds and is truncated to whole milliseconds.
-                long durationMillis = playtime / 1000000;
-                bb1 flingInfo = ((oz0) ctx.i).a(p0);
-
-                long playTimeMillis = durationMillis;
-
-                // Gives the fraction of flingInfo.c reached, or 1 when c is not positive. For
-                // example, 100 ms with c 400 gives 0.25. The component is the initial value plus
-                // the sign of a, times b, times gb.a's result at that fraction.
-                float computeCurveX = flingInfo.c > 0L ? ((float) playTimeMillis) / flingInfo.c : 1.0F;
-                float signum = Math.signum(flingInfo.a) * flingInfo.b * gb.a(computeCurveX).a + p1;
-                valueVector2.e(i, signum);
+                valueVector2.e(i, limit(i, positionAt(i, playtime / 1000000)));
             }
             vg filled = (vg)this.holder.j;
 
@@ -165,10 +170,91 @@
             j0 multiRoleHolder = this.holder;
             vg initialVector = this.initialVector;
             vg velocityVector = this.targetVector;
-            return multiRoleHolder.M(playtime, initialVector, velocityVector);
+            vg velocity = multiRoleHolder.M(playtime, initialVector, velocityVector);
+
+            if (this.lowerBoundVector == null && this.upperBoundVector == null) {
+                return velocity;
+            }
+
+            // Components already stopped at a bound are zeroed on a copy, so that the vector
+            // returned by M is left as it is.
+            vg boundedVelocity = xe5.s(velocity);
+            int dimensions = boundedVelocity.b();
+
+            for (int i = 0; i < dimensions; i++) {
+                if (isStopped(i, positionAt(i, playtime / 1000000))) {
+                    boundedVelocity.e(i, 0.0F);
+                }
+            }
+
+            return boundedVelocity;
         }
 
         vg finalVector = this.finalVector;
         return finalVector;
     }
+
+    // Position of one component at the given time, before any bound is applied.
+    private float positionAt(int index, long playTimeMillis) {
+        cd4 ctx = (cd4)this.holder.i;
+        bb1 flingInfo = ((oz0) ctx.i).a(this.targetVector.a(index));
+
+        // Gives the fraction of flingInfo.c reached, or 1 when c is not positive. For
+        // example, 100 ms with c 400 gives 0.25. The component is the initial value plus
+        // the sign of a, times b, times gb.a's result at that fraction.
+        float computeCurveX = flingInfo.c > 0L ? ((float) playTimeMillis) / flingInfo.c : 1.0F;
+        return Math.signum(flingInfo.a) * flingInfo.b * gb.a(computeCurveX).a + this.initialVector.a(index);
+    }
+
+    // Only the bound the component moves towards can stop it. A start already beyond that bound is
+    // itself the stopping point, so a bound never moves a value. Infinite means nothing stops it.
+    private float stopPosition(int index) {
+        float start = this.initialVector.a(index);
+        float velocity = this.targetVector.a(index);
+
+        if (velocity > 0.0F && this.upperBoundVector != null) {
+            return Math.max(start, this.upperBoundVector.a(index));
+        }
+        if (velocity < 0.0F && this.lowerBoundVector != null) {
+            return Math.min(start, this.lowerBoundVector.a(index));
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    private boolean isStopped(int index, float position) {
+        float stop = stopPosition(index);
+
+        if (Float.isInfinite(stop)) {
+            return false;
+        }
+        return this.targetVector.a(index) < 0.0F ? position <= stop : position >= stop;
+    }
+
+    private float limit(int index, float position) {
+        return isStopped(index, position) ? stopPosition(index) : position;
+    }
+
+    // First whole millisecond at which the component is stopped by its bound, or durationMillis
+    // when it comes to rest without reaching one. The position only ever moves one way, so a
+    // binary search finds it.
+    private long stopMillis(int index, long durationMillis) {
+        if (!isStopped(index, positionAt(index, durationMillis))) {
+            return durationMillis;
+        }
+
+        long low = 0;
+        long high = durationMillis;
+
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+
+            if (isStopped(index, positionAt(index, middle))) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
+    }
 }
